The explanation sheet says the same thing twice in two spots. The body code flips the visibility of the plain text and the scrollable web content separately in each branch, and the two ways of closing the sheet each carry their own identical handler. State each rule once, so that a later change cannot leave the halves disagreeing. Everything users and callers see should stay the same.

setData tests whether the content contains "<" and then, in each branch, sets tvContent and mScrollView to opposite visibilities before filling the matching view. The rule that exactly one of the two is visible is never stated; it only emerges from four calls that have to mirror each other. The HTML branch also holds the img styling and the web view load, so the choice of view and the preparation of the markup are tangled together. Further down, addListeners gives closeView and confirmView two separate lambdas whose only content is dismiss().

I want the test on the content to be evaluated once, with its result kept in a local boolean that drives both visibilities side by side. The branch that remains then only decides which view receives the content. The img rewriting and the load move into a small private method that takes its comment along, which leaves setData readable as title, visibility, body. For the listeners, one View.OnClickListener held in a local and handed to both views is enough. I considered a helper that takes a view to show and a view to hide, but it would still need calling from both branches, so the pairing would stay duplicated. A field for the listener would outlive its only use.

Behaviour has to hold exactly. With "<p>Hi</p><img src=x>", the present code hides tvContent, shows mScrollView and loads "<p>Hi</p><img style='max-width:100%;height:auto' src=x>". The new code does the same, in the same order. With "Volume 100", both versions show tvContent, hide mScrollView and set the text unchanged. A plain string such as "a < b" still goes to the web view. That is a questionable result of the test, but changing it would alter what users see, so I leave the condition alone.

The title is still set before the content is examined, so null content still fails at the contains call with the title already in place. Both visibilities are still assigned on every call, which matters if one dialog is filled twice, first with markup and then with plain text: nothing from the first call stays on screen. Sharing the listener is safe because it keeps no state and ignores the view it is given. The signature of setData does not move, and callers that show the dialog and then pass a title and content, as the art detail and collection screens do, need no adjustment.

A test should pin down the visibility pair for one HTML string and one plain string, then for both in sequence on the same dialog. It should also check that every img tag in the loaded markup receives the width style, and that a click on either closeView or confirmView dismisses the sheet.

@@ -52,18 +52,24 @@
      */
     public void setData(String title, String content) {
         titleView.setText(title);
-        if (content.contains("<")) {
-            tvContent.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-            // Each img tag gets an inline style that caps its width at the container, e.g. <img
-            // src=x> becomes <img style='max-width:100%;height:auto' src=x>.
-            String data = content.replaceAll("<img", "<img style='max-width:100%;height:auto'");
-            webViewContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        boolean isHtml = content.contains("<");
+        // Exactly one of the two body views is visible at a time.
+        tvContent.setVisibility(isHtml ? View.GONE : View.VISIBLE);
+        mScrollView.setVisibility(isHtml ? View.VISIBLE : View.GONE);
+        if (isHtml) {
+            loadHtmlContent(content);
         } else {
-            tvContent.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
             tvContent.setText(content);
         }
+    }
+
+    /**
+     * Each img tag gets an inline style that caps its width at the container, e.g. <img
+     * src=x> becomes <img style='max-width:100%;height:auto' src=x>.
+     */
+    private void loadHtmlContent(String content) {
+        String data = content.replaceAll("<img", "<img style='max-width:100%;height:auto'");
+        webViewContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -84,12 +90,9 @@
 
     @Override
     public void addListeners() {
-        closeView.setOnClickListener(view -> {
-            dismiss();
-        });
-        confirmView.setOnClickListener(view -> {
-            dismiss();
-        });
+        View.OnClickListener dismissListener = view -> dismiss();
+        closeView.setOnClickListener(dismissListener);
+        confirmView.setOnClickListener(dismissListener);
     }
 
 
